Game sounds always play at exactly the current music stream volume. The only control over them is switching them on or off. Someone who wants music loud but the clicks and ticks quieter has to mute the effects entirely.

I want a way to set how loud the game sounds are relative to the music volume, from silent up to the full stream volume, and never louder. Out-of-range values should be pulled back into that range, and at zero no sound should play at all. Existing callers must keep hearing what they hear today.

Today `playSound` checks `enabled` and whether the raw resource id is in `soundPoolMap`. It then reads the music stream's current and maximum volume from the `AudioManager` and plays the sound with `streamVolumeCurrent/streamVolumeMax` on both channels. That ratio is the only thing deciding loudness. The only other knob is `setEnabled`, which is all or nothing. As far as I know, the settings screen drives it from a single toggle button. The game list screen sets it from the stored audio preference right after `initSounds`. Nobody can ask for quieter effects under loud music.

The fix that fits this class is a per-instance scale factor applied on top of the stream ratio. I model it on `enabled`. It is an instance field with a public setter, and it defaults to 1.0 so nothing changes for existing callers. Because it lives on the instance, `cleanup` resets it the same way it resets `enabled`: the next `getInstance` builds a fresh object with the default. I say that in the `cleanup` doc so callers know to apply a stored setting again, as they already must for `enabled`.

I considered changing the stream. A different stream type for the `SoundPool` would give the user a separate system volume slider. But the constructor comment says the music stream is chosen deliberately so the music volume control applies. Moving streams would also change behaviour for everyone. Another option is letting callers pass a volume per `playSound` call. That would push a user preference into each call site in `GameActivity` and `GameView`, which play by resource id only. A single setting on the manager matches how `enabled` already works.

The setter clamps the value. Anything below 0.0 becomes 0.0 and anything above 1.0 becomes 1.0, so the scale can never push a sound past the stream volume. That matches "never louder". It also keeps the value `SoundPool.play` receives inside its documented 0.0 to 1.0 range. NaN cannot be ordered against those bounds. Left alone, it would pass through both comparisons and silence or corrupt playback. I treat it as 1.0, the default, rather than as silence, so a bad computation upstream does not quietly mute the game. A getter returns the current scale, so a settings screen can show it and tests can read it back.

In `playSound`, the condition becomes `enabled && volumeScale > 0f && soundPoolMap.containsKey(sound)`. At a scale of zero the sound would be inaudible anyway. Skipping the call avoids taking one of the four streams the pool allows, so a real sound is not dropped in favour of a silent one. When the scale is positive, the volume is computed as `streamVolumeCurrent/streamVolumeMax * volumeScale`. Java evaluates that left to right, so the ratio is formed first and then scaled.

For example, take a music volume of 6 out of 15. With the default scale of 1.0, the current lines give 0.4 and the new lines give 0.4 times 1.0, still 0.4, so nothing audible changes. With the scale set to 0.5, the new lines give 0.2 on both channels. With the scale set to 0, or to -3 (which clamps to 0), the call returns without touching the pool. With the scale set to 2.5, it clamps to 1.0 and the sound plays at 0.4 again.

Several comments become inaccurate and need mending. The header says sounds play "at the current music stream volume". I extend it to mention the adjustable factor. The comment above the volume calculation gives the 6-of-15 example yielding 0.4. I rewrite it to include the scale and use the 0.5 case. The inline comment saying "the next 4 lines calculate the current volume in a scale of 0.0 to 1.0" stays true, because the scaled value remains within that range. The `playSound` doc gains a sentence on the scale and on silence at zero.

Some things stay as they are. `enabled` is still checked first. `mgr` is only assigned when a sound actually plays, so `cleanup`'s `mgr != null` guard keeps the same meaning. The static `soundPool` field keeps its name, which the test steps reach by reflection. Priority, loop count and rate passed to `play` are unchanged.

Nothing persists the scale yet. `Storage` probably has only the audio on/off preference, so a slider in settings and a stored value belong to a follow-up. That work would mirror how `setEnabled` is fed after `initSounds`. This class only offers the control and applies it.

A test should pin the clamping. Setting -1, 0.3 and 7 should read back 0.0, 0.3 and 1.0, and setting NaN should read back 1.0. A fresh instance after `cleanup` should report 1.0. With the pool replaced through reflection, as the settings test already does, a test can check that a scale of zero results in no `play` call. It can also check that 0.5 halves the volume passed compared with 1.0 at the same stream level.

@@ -1,8 +1,9 @@
 /*
  * Plays short game sounds from a SoundPool shared through one static instance. initSounds loads
  * each raw resource and maps its resource id to the pool's sound id. playSound looks a resource id
- * up in that map and plays the sound at the current music stream volume. cleanup releases the pool
- * and drops the instance; after that, sounds stay silent until initSounds runs again.
+ * up in that map and plays the sound at the current music stream volume, scaled by an adjustable
+ * factor between 0.0 and 1.0. cleanup releases the pool and drops the instance; after that, sounds
+ * stay silent until initSounds runs again.
  */
 package se.galvolin.rumble.util;
 
@@ -30,6 +31,13 @@
      * This is an instance field, so after cleanup the new instance starts enabled again.
      */
     boolean enabled = true;
+    
+    /**
+     * Scale applied on top of the music stream volume, from 0.0 (silent) to 1.0 (the full stream
+     * volume). Like enabled, this is an instance field, so after cleanup the new instance starts at
+     * full volume again.
+     */
+    float volumeScale = 1.0f;
    
     // Constructor
     private SoundManager(){ }
@@ -43,6 +51,27 @@
     
     public void setEnabled(boolean b) {
     	enabled = b;
+    }
+    
+    /**
+     * Sets how loud game sounds play relative to the current music volume. Values below 0.0 count
+     * as 0.0 and values above 1.0 count as 1.0, so the scale can never make a sound louder than the
+     * stream allows. NaN counts as 1.0, the default.
+     */
+    public void setVolumeScale(float scale) {
+    	if (Float.isNaN(scale)) {
+    		volumeScale = 1.0f;
+    	} else if (scale < 0f) {
+    		volumeScale = 0f;
+    	} else if (scale > 1f) {
+    		volumeScale = 1f;
+    	} else {
+    		volumeScale = scale;
+    	}
+    }
+    
+    public float getVolumeScale() {
+    	return volumeScale;
     }
 
     public void initSounds(Context theContext){
@@ -70,18 +99,20 @@
     }
    
    /**
-    * sound is a raw resource id such as R.raw.click1, not a pool id.
+    * sound is a raw resource id such as R.raw.click1, not a pool id. The volume is the music
+    * stream volume times the volume scale; at a scale of 0.0 nothing is played, so no pool stream
+    * is taken by a silent sound.
     */
    public void playSound(int sound){
-	   if (enabled && soundPoolMap.containsKey(sound)) {
+	   if (enabled && volumeScale > 0f && soundPoolMap.containsKey(sound)) {
 	       /* The next 4 lines calculate the current volume in a scale of 0.0 to 1.0 */
 	       mgr = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 	       float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
 	       float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-	       // Volume is the current music volume over its maximum, e.g. 6 of 15 gives 0.4 for both
-	       // channels. The sound then plays at priority 1, with no looping (0) and at normal rate
-	       // (1f).
-	       float volume = streamVolumeCurrent/streamVolumeMax;
+	       // Volume is the current music volume over its maximum, times volumeScale, e.g. 6 of 15
+	       // with a scale of 0.5 gives 0.2 for both channels. The sound then plays at priority 1,
+	       // with no looping (0) and at normal rate (1f).
+	       float volume = streamVolumeCurrent/streamVolumeMax * volumeScale;
 	        
 	       /* Play the sound with the correct volume */
 	       soundPool.play(soundPoolMap.get(sound), volume, volume, 1, 0, 1f);
@@ -90,7 +121,8 @@
    
    /**
     * initSounds must have run first. The next getInstance builds a fresh instance, and playSound
-    * stays silent until initSounds fills the map again.
+    * stays silent until initSounds fills the map again. The new instance is enabled and at a volume
+    * scale of 1.0, so callers that keep their own settings must apply them again.
     */
    public static void cleanup() {
 	   soundPool.release();
